The registration tests only follow one order of events. The country is always changed after the code has gone out, so nothing shows that a country chosen first survives the code request and ends up on the account. No account is ever registered with the country left as it loads. The resend button is seen to come back after the countdown but is never pressed, and a far shorter countdown would pass. Please cover these paths through to the account on the server, keep every existing check, and have all tests open the screen the same way.

The main test carries almost all of the positive coverage here, and it does so along a single path. It gets a screen from `withCode`, which types the phone and taps `get_code`, and only then opens the picker and moves the wheel to item 1. By the time the address reads "中国香港 | +852", the code request has already left the screen while the address still read "中国 | +86". The comment above the picker says that it chooses the country the code and the account get, and for the code that is not what the lines do.

That order matters because the usual one is the reverse: somebody abroad corrects the country first, then types a number and asks for a code. If the screen put the first country back when the phone changes or when the code toast arrives, the present test would still pass, since its pick comes after both. The path where such a slip would hurt is the one that never runs.

The opposite path is missing as well. The only account whose `showCode` is read back is the one registered after the pick, and the expected value is "+852". Nobody checks that leaving the picker alone stores "+86". A screen that shows "中国 | +86" but sends an empty country until the wheel is used would get through.

The resend has a similar hole. The main test runs the countdown out, sees the `re_get_code` text and sees the button clickable, then goes straight on to type the code. The button is never pressed a second time, so nothing establishes that a second request leaves, that it succeeds, or that the countdown starts over afterwards.

The length of the countdown is also held only from one side. The present lines check that the button is off at the start, advance 61 s, and check that it is on. Take a countdown of 5 s by mistake: off at the start, on after 61 s, and the test is green. With a check at 50 s in between, the same mistake finds the button already clickable and fails there. A correct 60 s countdown is off at 0 s, off at 50 s and on at 61 s, so it passes both ways. I choose 50 s rather than 59 s because waiting for the toast may itself move the looper's clock a little, and ten seconds of slack costs nothing.

The obvious route is to copy the main test twice and shuffle the steps, but each copy would repeat the picker, the countdown and the final form. I prefer to give those steps names: `pickSecondCountry`, `runOutCountdown` and `registerWithSmsCode`. The main test calls them in its old order, and the new tests call them in theirs. Each helper takes its assertions along, so a check such as the register button being selected before the tap now holds on every path.

For the same reason `withCode` needs splitting. It opens the screen, waits for the countries and requests the code in one go, which leaves no room to pick a country in the middle. `withCountries` takes the first half and `withCode` builds on it, so its callers still get a screen with a code sent to their phone. The test of the enabled states opens the screen by hand and waits for the address itself. It has no `server()` call in those lines, unlike the shared setup, so it probably leans on `start` or on an earlier test for that. Going through `withCountries` removes the question.

The second code request has a trap. The first one is confirmed by `waitForToast(null)`, which accepts whatever success toast is there. After a resend the toast of the first request carries the same text, so that wait could return at once, and the test might read the SMS code while the server is still issuing the next one. Passing the old text as the argument, as the wrong-code test appears to do to skip it, does not help when both texts are equal.

So `requestCode` takes the count from `ShadowToast.shownToastCount()` before the tap and waits until it has grown. Only then does it compare the text. On the first request the count probably goes from 0 to 1, on the second from 1 to 2, and in both cases the toast being compared belongs to the tap just made. `ShadowToast` sits in the same package as the `ShadowDialog` already in use, so it takes one import and no new dependency.

`runOutCountdown` starts by letting the main looper run what is due now. In the main test several taps lie between the toast and the first look at the button, whereas in the resend test the look follows the toast directly. If the countdown turns the button off from a message it posts, that message has to run first. Running only due work does not advance the clock, so the check that the button is off stays as strict as it is now.

The resend test reads the recorded addresses before it registers. At that point there should be three: the countries and two code requests, with the second code request going to the same address as the first. Comparing `urls.get(1)` with `urls.get(2)` says this without repeating the address, which the main test already spells out in full. The test then runs a second countdown, which fails if the button stays clickable after a resend, and finally registers with the code the server holds and expects "+86".

In the main test the shared helper logs in on the server before the stored preferences are read, where today the login comes after them. That login is a direct post to the server, and I take it not to touch the application's preferences. The exact list of addresses at the end already follows such a login today and contains only the screen's own three requests, so the order makes no difference to it. The expected values stay as they are.

Two assumptions about the server still have to be checked when these run. One is that it issues a second code for the same phone although hardly any real time has passed, since only the looper's clock moves. The other is that it sends a code for a generated phone number when the country is "+852". The main test already registers such a number under "+852", so the second is likely. If either is wrong, `requestCode` fails on the toast, which is where I would want to see it.

What the tests should pin down, then, is the account and not just the label on the screen. Picking first must leave "中国香港 | +852" in place after the code request and store "+852"; never picking must store "+86"; and a resent code must be good for registering. The wrong-code test keeps its lines, since its refusal does not depend on any of this. The opening comment of the class needs to mention the extra setup step and the new paths, because it describes `withCode` as the shared setup and lists what the other tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests registration through `RegisterActivity`: the countries load from the server, a phone
- * number requests an SMS code, and the code with a password creates the account. `withCode` is the
- * shared setup that reaches the point where a code has been sent. The main test then drives the
- * country picker, the resend countdown and the final register request. It also checks the stored
- * login, the push account and the exact sequence of request URLs. Other tests check that a wrong
+ * number requests an SMS code, and the code with a password creates the account. `withCountries` is
+ * the shared setup that opens the screen, and `withCode` goes on until a code has been sent. The
+ * main test then drives the country picker, the resend countdown and the final register request. It
+ * also checks the stored login, the push account and the exact sequence of request URLs. Other
+ * tests register with a country picked before the code and with a code asked for twice, check that a wrong
  * code is refused and that the register button is enabled only when every field is filled and the
  * agreement is ticked.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Launcher;
 
@@ -50,18 +52,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The register screen with the server's countries loaded and a code sent to phone. */
-    private RegisterActivity withCode(String phone) {
+    /** The register screen with the server's countries loaded. */
+    private RegisterActivity withCountries() {
         server();
         RegisterActivity register = start(RegisterActivity.class);
         // The address field stays empty until the country list arrives, so it serves as the load
         // signal.
         waitFor("the countries", () -> !text(register, R.id.address).isEmpty());
+        return register;
+    }
+
+    /** The register screen with the server's countries loaded and a code sent to phone. */
+    private RegisterActivity withCode(String phone) {
+        RegisterActivity register = withCountries();
         type(register, R.id.telephone, phone);
+        requestCode(register);
+        return register;
+    }
+
+    /** Asks for a code and waits for its own toast, not one left by an earlier request. */
+    private void requestCode(RegisterActivity register) {
+        int shown = ShadowToast.shownToastCount();
         tap(register, R.id.get_code);
+        waitFor("the code's toast", () -> ShadowToast.shownToastCount() > shown);
         // The success toast proves that the code request reached the server.
         assertEquals(app.getString(R.string.get_code_success), waitForToast(null));
-        return register;
+    }
+
+    /** Chooses the second country of the list in the picker. */
+    private static void pickSecondCountry(RegisterActivity register) {
+        tap(register, R.id.icon_reg_down);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
+        tap(picker.findViewById(R.id.confirm));
+        assertEquals("中国香港 | +852", text(register, R.id.address));
+    }
+
+    /** Checks the 60 s before another code can be asked for, and runs past their end. */
+    private void runOutCountdown(RegisterActivity register) {
+        // Lets a countdown that was only just posted take hold.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.findViewById(R.id.get_code).isClickable());
+        // A much shorter countdown would be over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(register.findViewById(R.id.get_code).isClickable());
+        // 61 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(app.getString(R.string.re_get_code), text(register, R.id.get_code));
+        assertTrue(register.findViewById(R.id.get_code).isClickable());
+    }
+
+    /** Registers with the code the server issued, and checks the country code it stored. */
+    private static void registerWithSmsCode(RegisterActivity register, String phone, String showCode) {
+        type(register, R.id.code, Launcher.smsCode(phone));
+        type(register, R.id.password, "secret1");
+        // The selected state is how the screen marks the register button as ready.
+        assertTrue(register.findViewById(R.id.register).isSelected());
+        tap(register, R.id.register);
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // Logs in directly, as only the server's copy of the account shows the stored country code.
+        JSONObject account = Launcher.post("/api/account/new/login", "telephone", phone, "password", "secret1").getJSONObject("data");
+        assertEquals(showCode, account.getString("showCode"));
     }
 
     @Test
@@ -74,39 +125,31 @@
         assertEquals("中国 | +86", text(register, R.id.address));
         // The full country list is cached in the preferences, not just the default entry.
         assertTrue(PrefsManager.getInstance(app).getCountryJson().contains("+852"));
-        // the picker chooses the country the code and the account get
-        tap(register, R.id.icon_reg_down);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
-        tap(picker.findViewById(R.id.confirm));
-        assertEquals("中国香港 | +852", text(register, R.id.address));
-        // 60 s before another code can be asked for
-        assertFalse(register.findViewById(R.id.get_code).isClickable());
-        // Advancing the main looper 61 s runs the countdown past its 60 s end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(app.getString(R.string.re_get_code), text(register, R.id.get_code));
-        assertTrue(register.findViewById(R.id.get_code).isClickable());
-
-        // Reads the code the server issued for this phone.
-        type(register, R.id.code, Launcher.smsCode(phone));
-        type(register, R.id.password, "secret1");
-        // The selected state is how the screen marks the register button as ready.
-        assertTrue(register.findViewById(R.id.register).isSelected());
-        tap(register, R.id.register);
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // the code is already out here, so the picker only changes the country the account gets
+        pickSecondCountry(register);
+        runOutCountdown(register);
+        registerWithSmsCode(register, phone, "+852");
         PrefsManager prefs = PrefsManager.getInstance(app);
         assertTrue(prefs.isLogin());
         assertEquals(phone, prefs.getAccount().account_name);
         // Registering also binds the new account id for push under the `xg_push` preferences.
         assertEquals(prefs.getAccount().id, app.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getString("account", null));
-        // Logs in directly so the server's copy of the account can show the country code that was
-        // stored.
-        JSONObject account = Launcher.post("/api/account/new/login", "telephone", phone, "password", "secret1").getJSONObject("data");
-        assertEquals("+852", account.getString("showCode"));
         // the countries, the code and the password travel over HTTPS
         String api = "https://api.account.app.example/api/account/new/";
         // The comparison is on the exact list, so the order and number of requests both matter.
         assertEquals(List.of(api + "getCountries?appsecret=YOUR_APP_SECRET", api + "sendMsgCode", api + "register"), urls);
+    }
+
+    @Test
+    public void countryPickedBeforeTheCodeIsKept() {
+        String phone = newPhone();
+        RegisterActivity register = withCountries();
+        pickSecondCountry(register);
+        type(register, R.id.telephone, phone);
+        requestCode(register);
+        // Neither the phone nor the code request puts the first country back.
+        assertEquals("中国香港 | +852", text(register, R.id.address));
+        registerWithSmsCode(register, phone, "+852");
     }
 
     @Test
@@ -126,10 +169,25 @@
     }
 
     @Test
+    public void secondCodeRegistersWithTheDefaultCountry() {
+        String phone = newPhone();
+        List<String> urls = sentUrls();
+        RegisterActivity register = withCode(phone);
+        runOutCountdown(register);
+        requestCode(register);
+        // The countries, then two code requests to the same address.
+        assertEquals(3, urls.size());
+        assertEquals(urls.get(1), urls.get(2));
+        // The second code starts the countdown over.
+        runOutCountdown(register);
+        // The picker was never opened.
+        registerWithSmsCode(register, phone, "+86");
+    }
+
+    @Test
     public void registerNeedsEveryFieldAndTheAgreement() {
         // Checks the enabled states only, so no code is ever requested.
-        RegisterActivity register = start(RegisterActivity.class);
-        waitFor("the countries", () -> !text(register, R.id.address).isEmpty());
+        RegisterActivity register = withCountries();
         type(register, R.id.telephone, newPhone());
         // A typed phone number is enough to enable the get-code button.
         assertTrue(register.findViewById(R.id.get_code).isSelected());
